Stage ordering and stage values are fragile at the edges. Sorting stages by percent throws a NullPointerException as soon as one stage has no percent yet, such as a stage that is still being set up. The percent setter also accepts NaN, infinities and negative values, and the finish count accepts negative numbers. None of these can describe a real milestone. Stages without a percent should sort after the configured ones instead of breaking the sort. Impossible percents and negative counts should be refused when they are set, with a message that shows the bad value.

Each stage here holds a `progressPercent`, a `finishNum` and some titles and flags. Most of the class is plain getters and setters. The two places with real logic are `sorterOfPercent`, which builds a comparator over `getProgressPercent`, and the delete helpers, which already treat a null flag as "not deleted". The delete flag gets careful null handling. The percent and the count get none.

The comparator is `Comparator.comparing(UrgeUserTaskProgressStageDbto::getProgressPercent)`. That extracts the boxed Double and calls its `compareTo`. If either stage being compared has a null percent, the key is null and the comparison fails with a NullPointerException. The Javadoc already admits this. A stage that was created but not yet given a percent is an ordinary state for a DTO with a nullable boxed field, so sorting a mixed list should not blow up.

Here is an example. Take stages with percents 0.5, null and 0.2. Today, sorting them with `sorterOfPercent()` throws the first time the null stage is compared. After the fix the order is 0.2, 0.5, null: the configured stages come first in ascending order, and the unconfigured one follows. A list with no nulls, such as 0.5 and 0.2, sorts to 0.2 and 0.5 as before. That is also the shape the existing test relies on when it builds stages through `setProgressPercent` and checks the resulting percents.

I use `Comparator.nullsLast(Comparator.<Double>naturalOrder())` as the key comparator and keep `Comparator.comparing` around it. The non-null ordering stays exactly Double's natural order, so nothing changes for existing data. Null stages now go to the end. I could have filtered nulls out before sorting, but that would be the caller's job and would silently drop stages. I could also have put nulls first, but a stage with no percent is "not placed yet", and the end of the list is the natural spot for that. Within the null group, a stable sort such as `List.sort` keeps their original relative order. I state this in the updated Javadoc, which no longer says the comparator throws.

The second half is what can get into the percent field in the first place. `setProgressPercent` stores whatever it is given. NaN is the worst case: Double's `compareTo` treats NaN as greater than everything, including positive infinity. So a NaN stage would quietly sort to the very end, look like a real milestone that nobody can ever reach, and compare equal to other NaN stages. Infinities behave the same way at either end. A negative percent can't describe progress at all. None of these come from a sensible caller, so the setter is the right place to refuse them, before they reach storage or the sorter.

I do not add an upper bound. The sorterOfPercent Javadoc speaks of values like 30.0 and 60.0, while the existing test uses 0.2 and 0.5. The scale is probably fractions in some places and whole percentages in others, and capping at 1 or at 100 would break one of them. Finite and non-negative is the only rule that holds on both scales. Zero stays valid, since a stage at the starting point is reasonable. Negative zero passes the `< 0` check and is stored as given. Double's ordering puts it just before positive zero, which is harmless.

Null stays allowed in the setter. Rejecting it would break the very case the comparator change is meant to support, and it would be odd next to `delete`, which the class deliberately leaves nullable. So the check runs only on a non-null value: NaN or infinite gets one message, and negative gets another. Each message names the field and the offending value, for example "progressPercent must not be negative, got -0.1".

`finishNum` gets the same treatment. It is a count of users who reached the stage, so a negative value is always wrong, while null stays allowed. Setting it to -3 now throws an IllegalArgumentException that says "finishNum must not be negative, got -3". Setting it to 0 or 12 stores the value as before.

I put both checks in small private static helpers, `checkPercent` and `checkFinishNum`, at the bottom of the class. Each setter becomes a single assignment through its helper. The rules live next to each other with a comment explaining why null is let through and why NaN and infinities are refused. Private helpers add nothing to the public surface, so callers and any mapping code that reads getters and setters see the same method signatures.

One risk is any code path that fills these fields through the setters from stored data. If stored rows hold negative counts or NaN percents, loading them would now fail loudly instead of passing bad data along. That is probably the right outcome for values that can't be valid, but it should be checked against how the mapping layer populates this DTO. If it writes fields directly, the setters are bypassed, and the sorter change still covers null percents either way.

The field declarations get short comments above `progressPercent` and `finishNum`. They say that null is allowed and what a set value must satisfy, matching the note already on `delete`. The class header comment gains a sentence about the comparator putting null percents last and the setters refusing impossible values, so the summary at the top stays accurate.

Callers will see two differences. Sorting with `sorterOfPercent` no longer throws on null percents. `setProgressPercent` and `setFinishNum` now throw IllegalArgumentException for values that were silently accepted before. Getters, the delete helpers, the annotations and the field names stay as they are, so insert and update behaviour through `@Insertable` and `@Updatable` is untouched.

A test should sort 0.5, null and 0.2 and expect 0.2, 0.5, null with no exception. It should confirm that two null stages keep their order under `List.sort`. It should check that NaN, positive infinity, negative infinity and -0.1 passed to `setProgressPercent` each throw IllegalArgumentException, and that 0.0, 0.2 and 60.0 are stored unchanged. It should check that `setFinishNum(-1)` throws while `setFinishNum(null)` and `setFinishNum(0)` do not. Finally, it should confirm that the existing 0.2 and 0.5 sort still gives the same list.

@@ -3,7 +3,9 @@
  * reached it, a user-facing and a site-facing title, a site note and a delete flag. The taskId and
  * activityId fields carry @Insertable but @Updatable(forbid = ...), unlike the other fields.
  * sorterOfPercent orders stages by percent, and ifDelete/ifNotDelete read the nullable delete flag
- * as a plain boolean.
+ * as a plain boolean. Stages without a percent sort after the others, and the percent and finish
+ * count setters refuse values no real stage can have (NaN, infinite or negative percents, negative
+ * counts) while still accepting null.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -30,9 +32,16 @@
    @Insertable("冗余活动的id")
    @Updatable(forbid = "冗余活动的id")
    private Integer activityId;
+   /**
+    * May be null while the stage is not configured. When set it must be finite and not negative;
+    * setProgressPercent refuses anything else.
+    */
    @Insertable("进度百分比")
    @Updatable("进度百分比")
    private Double progressPercent;
+   /**
+    * May be null. When set it must not be negative; setFinishNum refuses anything else.
+    */
    @Insertable("完成当前进度点人数")
    @Updatable("完成当前进度点人数")
    private Integer finishNum;
@@ -73,7 +82,7 @@
    }
 
    public void setProgressPercent(Double progressPercent) {
-      this.progressPercent = progressPercent;
+      this.progressPercent = checkPercent(progressPercent);
    }
 
    public String getUserTitle() {
@@ -105,7 +114,7 @@
    }
 
    public void setFinishNum(Integer finishNum) {
-      this.finishNum = finishNum;
+      this.finishNum = checkFinishNum(finishNum);
    }
 
    public Boolean getDelete() {
@@ -118,11 +127,13 @@
 
    /**
     * Uses no state of this instance, so any stage can supply it. Compares by natural Double order,
-    * e.g. stages at 30.0, 10.0, 60.0 sort to 10.0, 30.0, 60.0. A stage whose progressPercent is
-    * null makes the comparison throw NullPointerException.
+    * e.g. stages at 30.0, 10.0, 60.0 sort to 10.0, 30.0, 60.0. Stages whose progressPercent is
+    * null sort after all the others instead of making the comparison throw, and keep their
+    * relative order when the sort is stable, e.g. 0.5, null, 0.2 sort to 0.2, 0.5, null.
     */
    public Comparator<UrgeUserTaskProgressStageDbto> sorterOfPercent(){
-      return Comparator.comparing(UrgeUserTaskProgressStageDbto::getProgressPercent);
+      return Comparator.comparing(UrgeUserTaskProgressStageDbto::getProgressPercent,
+            Comparator.nullsLast(Comparator.<Double>naturalOrder()));
    }
 
    /**
@@ -134,4 +145,33 @@
    public boolean ifNotDelete(){
       return !ifDelete();
    }
+
+   /**
+    * Lets null through, since a stage may be built before its percent is known. Refuses NaN and
+    * the infinities, which would sort past every real percent and could never be reached, and any
+    * negative value. Zero is accepted.
+    */
+   private static Double checkPercent(Double percent) {
+      if (percent == null) {
+         return null;
+      }
+      if (percent.isNaN() || percent.isInfinite()) {
+         throw new IllegalArgumentException("progressPercent must be a finite number, got " + percent);
+      }
+      if (percent < 0) {
+         throw new IllegalArgumentException("progressPercent must not be negative, got " + percent);
+      }
+      return percent;
+   }
+
+   /**
+    * Lets null through and refuses negative counts, since no stage can be reached by fewer than
+    * zero users.
+    */
+   private static Integer checkFinishNum(Integer num) {
+      if (num != null && num < 0) {
+         throw new IllegalArgumentException("finishNum must not be negative, got " + num);
+      }
+      return num;
+   }
 }
